When TranslateScaleAnim is used with incomplete setup, the failure is late and hard to read. A missing onEnd only surfaces when the animation ends, far from the code that forgot it, and a negative duration is passed on without anything saying which property holds it. Invoking the object should fail immediately with an IllegalStateException, before the animator is touched, and one message should name every unset required property and every negative duration with its value. This replaces the uninitialized-property exception, and onEnd must now be assigned before invoking. Zero durations stay valid, and dialogDuration matters only when a dialog is set.

The object is configured through mutable properties and then invoked with a ManyAnimator. Today buildAnimations goes straight into anim.setup without looking at any of those properties first. The comment on the lateinit pair asks only that view and onEnd be assigned before the setup blocks read them, or an UninitializedPropertyAccessException is thrown. So the moment of failure depends on when each property happens to be read, not on when the caller made the mistake.

That is worst for onEnd. It is read inside the doOnEnd block, which runs when the animation finishes. A caller who forgets it gets through invoke and then hits the exception from an animation callback. By then the stack trace probably contains only animator frames and nothing that points to the setup code. A missing view is read much closer to the mistake, in the setTargets call, but by that time anim.setup has already been entered and the animator may be partly configured.

Durations have a related weakness. dialogDuration is passed to setDuration exactly as it stands, and nothing at the start of buildAnimations looks at any of the three durations. What a negative value does is decided further down. Most likely the platform animator rejects it, with a message that quotes the number but cannot know whether it came from springDuration, linearDuration or dialogDuration. Only this class knows those names, so this is the right place to report them.

I want one check that runs as the first statement of buildAnimations, before anim.setup. Checking in property setters would catch a negative duration slightly earlier, but it can never notice a property that nobody assigned, so a check at invoke time is needed anyway. Giving onEnd an empty default would also stop the late crash, but it would hide a forgotten callback, and a caller that waits for the end of the animation would simply never hear about it. Failing is the more helpful behaviour.

I collect the problems in a list instead of stopping at the first one. With this many properties to fill in, a half-finished setup is likely to have several gaps, and reporting them one per run is tedious. findProblems returns the list and checkConfigured turns a non-empty list into an IllegalStateException through the standard check function. That exception type fits because the fault lies in the state of the object, not in the animator argument. A missing view therefore raises a different exception class from today's, which matters only to code that catches the old one by type.

Take a caller who assigns view, leaves onEnd out and uses a dialogDuration of 200 with a dialog. At present invoke gets past the missing callback, and the exception comes when doOnEnd fires. With the check in place, invoke itself throws "TranslateScaleAnim cannot build its animations: onEnd is not set". Now take a caller who forgets view, assigns onEnd, sets a dialog and computes a dialogDuration of -200. Today the missing view is the first thing to fail, and the negative duration waits for the next attempt. Afterwards a single message ends with "view is not set, dialogDuration is negative: -200".

The boundaries need some care. The comparison is strictly less than zero, so a duration of 0 passes and is forwarded as before. dialogDuration is compared only when dialog is non-null, because the dialog animation is skipped otherwise and a leftover negative value there does no harm. I leave springFactor alone: which factors make sense is for SpringInterpolator to decide, and a rule guessed here could reject a setup that works.

One behaviour does become stricter. Until now a caller could invoke first and assign onEnd while the animation was still running. That will throw, which agrees with the file's own statement that properties are set before the object is invoked. Replacing an already assigned callback during the run keeps working, because doOnEnd still reads the property when it fires and does not capture it. I will note that next to the block, so nobody later takes the early check as a reason to capture the value. The comments on the lateinit pair and on invoke also have to describe the new exception.

Tests should pin down that a missing onEnd fails during invoke and leaves the animator untouched, and that several faults appear together in one message. They should also cover a zero duration being accepted, a negative dialogDuration being ignored without a dialog and reported with one, and a callback swapped after invoke being the one that runs.

@@ -2,7 +2,8 @@
  * Configures a given ManyAnimator from this object's public properties: a spring-interpolated
  * animation and a linear animation on view, a third linear animation on dialog when it is
  * non-null, and onEnd registered through doOnEnd. Callers set the properties first, then invoke
- * the object with the animator.
+ * the object with the animator. Unset required properties and negative durations are rejected at
+ * that point, before the animator is touched.
  */
 package com.edu.classroom.base.ui.extension
 
@@ -18,8 +19,8 @@
 class TranslateScaleAnim protected constructor() : (ManyAnimator) -> Unit {
 
     /**
-     * Both lateinit properties, view and onEnd, must be assigned before the setup blocks read
-     * them, or an UninitializedPropertyAccessException is thrown.
+     * Both lateinit properties, view and onEnd, must be assigned before the object is invoked with
+     * an animator, or invoke throws an IllegalStateException that names the missing ones.
      */
     lateinit var view: View
 
@@ -43,7 +44,42 @@
 
     lateinit var onEnd: () -> Unit
 
+    /**
+     * Describes everything that is wrong with the current property values, one entry per problem.
+     * dialogDuration only counts when dialog is non-null, since it goes unused otherwise.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!this::view.isInitialized) {
+            problems.add("view is not set")
+        }
+        if (!this::onEnd.isInitialized) {
+            problems.add("onEnd is not set")
+        }
+        if (springDuration < 0) {
+            problems.add("springDuration is negative: $springDuration")
+        }
+        if (linearDuration < 0) {
+            problems.add("linearDuration is negative: $linearDuration")
+        }
+        if (dialog != null && dialogDuration < 0) {
+            problems.add("dialogDuration is negative: $dialogDuration")
+        }
+        return problems
+    }
+
+    /**
+     * Throws an IllegalStateException that lists all problems at once, if there are any.
+     */
+    private fun checkConfigured() {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "TranslateScaleAnim cannot build its animations: ${problems.joinToString()}"
+        }
+    }
+
     private fun buildAnimations(anim: ManyAnimator) {
+        checkConfigured()
         anim.setup {
             animate {
                 setTargets(listOf(view))
@@ -65,6 +101,8 @@
                     setDuration(dialogDuration)
                 }
             }
+            // onEnd is read when the animation ends, not captured here, so a callback that is
+            // replaced while the animation runs is the one that gets called.
             doOnEnd {
                 onEnd()
             }
@@ -74,6 +112,9 @@
     /**
      * Lets an instance be passed wherever a (ManyAnimator) -> Unit is expected, forwarding to
      * buildAnimations.
+     *
+     * @throws IllegalStateException if view or onEnd is not set, or if a duration that would be
+     * used is negative. The message names every such property.
      */
     override operator fun invoke(animator: ManyAnimator) = buildAnimations(animator)
 
